The chat message tests can only read the whole ChatMessage table, and the row reader cannot bind query arguments. Every check about one chat has to be worked out from the full table. The per-chat count is built by hand inline in one test, so it is awkward to repeat. There is also no coverage of the quiet cases: per-chat statements aimed at a chat with no rows, an id-based update whose id matches nothing, and a count that should be zero. I want tests that read and count one chat directly and pin down that these no-match cases leave the table untouched.

Today every assertion about table contents goes through messages(), which runs a fixed query over the whole ChatMessage table ordered by id. The shared rows helper takes a database and a SQL string and calls rawQuery with null selection arguments. So a query with placeholders cannot be run through it. To check what one chat holds, a test has to compare the full table and work out by eye which rows belong to which chat_id.

The only per-chat read in the file is the count in messagesAreUpdatedCountedAndInsertedAsAList. It acquires a c0_2 statement with one placeholder, binds chat 7 and hands it to GeneratedListQuery with selector 2. That takes three lines for one number. Any further count, for another chat or in another test, would copy those lines again. This is probably why the file checks only one count, and only for a chat that has rows.

The coverage gap is in the no-match paths. UpdateByIdTask with selector 0 clears generating for one chat, and with selector 1 deletes that chat's rows with null content. Both are only exercised on chat 7, which has rows to act on. InsertMessagesTask with selector 1 updates by id, and it is only run against an id that exists. Nothing pins down that these statements are harmless when their WHERE clause matches nothing. Nothing checks that the count statement reports zero rather than failing or returning something odd.

The first piece is to let rows bind arguments. I add a String varargs parameter and pass it straight to rawQuery in place of null. Existing calls like rows(database, sql) still compile and now pass an empty array. rawQuery treats that the same as no arguments. Because rows is package-private and static, other tests in the package may call it. Varargs keeps every two-argument call working unchanged, which a new overload would also do, but with more code. I extend the Javadoc to say that args are bound to the placeholders in order, as strings, since rawQuery binds them as strings.

With that in place, messages(long chatId) runs the same column list with a chat_id = ? filter, still ordered by id. It passes String.valueOf(chatId). The row format is identical to messages(), so per-chat expectations read the same way as the full-table ones. I keep it private next to messages().

For counting I add count(long chatId), which does exactly what the inline code does. It acquires the statement with the same SQL and one argument, binds the chat id at position 1, and returns what GeneratedListQuery with selector 2 returns. It returns Object, like the inline call, so assertEquals(2, count(7)) boxes 2 and compares it with the result exactly as the existing assertion does. The check keeps its meaning.

I considered running COUNT(*) through rows instead. That would test raw SQL, not the DAO's count statement, and the point of the existing assertion is the DAO path. I also considered a helper that reads any column list for any chat. That is more general than these tests need. The fixed column list is what every existing expectation is written against.

In the second test the inline count becomes count(7) with the same expected value of 2, plus two new counts. At that point the table holds "1 7 done 0", "2 8 b 1", "3 7 c 0" and "10 9 d 1". Chat 9 has exactly one row, id 10, so count(9) is 1. Chat 42 has none, so count(42) is 0. COUNT(*) always yields one row, so zero is a real value and not an absent one. I fold the existing comment into one that explains all three numbers.

In the first test, the final full-table check leaves "1 7 a 0" and "3 8 b 0". I add per-chat reads after it as a direct check of the new helper against a known state. messages(7) is ["1 7 a 0"], because chat 7 kept only its row with content. messages(9) is an empty list, because its only row, id 5, had null content and was deleted by ExecuteStatementTask with selector 1. The empty result also confirms that a filter matching nothing yields an empty list and not an error.

Then two new tests. The first inserts chat 7 with null content and generating true, and chat 8 with "b" and generating true, giving "1 7 null 1" and "2 8 b 1". It then runs UpdateByIdTask on chat 42 with selector 0 and then selector 1. Under the current statements neither touches anything. Row 1 keeps its generating flag of 1 and its null content, even though it is exactly what those statements would act on for chat 7. The test asserts the full table is unchanged, messages(42) is empty and count(42) is 0. If a statement ever lost its chat filter, row 1 would become "1 7 null 0" or disappear, and this test would catch it.

The second new test inserts "1 7 a 1" and then runs InsertMessagesTask with selector 1 on a message with id 99. Since selector 1 updates by id, and the existing comment in the second test says so, no row matches. The table must stay ["1 7 a 1"] and count(7) must stay 1. That pins down that the update path does not turn into an insert for an unknown id. Row 99 with content "never" must not appear. I do not assert on the task's return value, because nothing in the file shows what selector 1 returns.

The header comment currently calls the rollback case "the last test". That stops being true once two tests follow it, so I rewrite that sentence. I also mention that rows can be read per chat and that statements aimed at a chat or an id with no rows are shown to change nothing. No production code changes. The existing rollback test and its assertions stay as they are, and every existing check keeps its expected values.

@@ -2,8 +2,9 @@
  * Runs the chat message statements against the app's database and checks the table afterwards
  * through raw SQL. Inserts, updates, deletes and counts go through task objects whose integer
  * argument selects the statement, and each row is read back as id, chat, content and generating
- * flag joined by spaces. The last test shows that a constraint failure inside a multi-row insert
- * leaves no partial rows and that later inserts still work.
+ * flag joined by spaces, either for the whole table or for one chat. A constraint failure inside a
+ * multi-row insert is shown to leave no partial rows while later inserts still work, and
+ * statements aimed at a chat or an id that has no rows are shown to change nothing.
  */
 package database.dao;
 
@@ -35,11 +36,12 @@
 
     /**
      * Joins each row's columns with single spaces; a null column prints as "null", since
-     * StringBuilder appends null that way.
+     * StringBuilder appends null that way. Any args are bound to the query's placeholders in
+     * order, as strings.
      */
-    static List<String> rows(AppDatabase database, String sql) {
+    static List<String> rows(AppDatabase database, String sql, String... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor cursor = database.getWritableDatabase().rawQuery(sql, null)) {
+        try (Cursor cursor = database.getWritableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -53,6 +55,19 @@
 
     private List<String> messages() {
         return rows(database, "SELECT id, chat_id, content, generating FROM ChatMessage ORDER BY id");
+    }
+
+    /** One chat's rows, in the same form and order as messages(). */
+    private List<String> messages(long chatId) {
+        return rows(database, "SELECT id, chat_id, content, generating FROM ChatMessage WHERE chat_id = ? ORDER BY id",
+                String.valueOf(chatId));
+    }
+
+    /** Counts one chat's rows through the dao's count statement. */
+    private Object count(long chatId) throws Exception {
+        c0_2 count = c0_2.acquire("SELECT COUNT(*) FROM ChatMessage WHERE chat_id = ?", 1);
+        count.bindLong(1, chatId);
+        return new GeneratedListQuery(dao, 2, count).call();
     }
 
     private Object insert(ChatMessage... messages) throws Exception {
@@ -79,6 +94,9 @@
         assertEquals(List.of("1 7 a 0", "3 8 b 0", "4 8 null 0", "5 9 null 0"), messages());
         new ExecuteStatementTask(dao, 1).call();
         assertEquals(List.of("1 7 a 0", "3 8 b 0"), messages());
+        // Read per chat: chat 7 keeps its row with content, chat 9 lost its only row.
+        assertEquals(List.of("1 7 a 0"), messages(7));
+        assertEquals(List.of(), messages(9));
     }
 
     @Test
@@ -90,10 +108,10 @@
         new GeneratedListQuery(dao, 3, List.of(new ChatMessage(7, "c", false, 0), new ChatMessage(9, "d", true, 10))).call();
         assertEquals(List.of("1 7 done 0", "2 8 b 1", "3 7 c 0", "10 9 d 1"), messages());
 
-        c0_2 count = c0_2.acquire("SELECT COUNT(*) FROM ChatMessage WHERE chat_id = ?", 1);
-        count.bindLong(1, 7);
-        // Chat 7 has rows 1 and 3, so the count is 2.
-        assertEquals(2, new GeneratedListQuery(dao, 2, count).call());
+        // Chat 7 has rows 1 and 3, so the count is 2; chat 9 has only row 10, and chat 42 has none.
+        assertEquals(2, count(7));
+        assertEquals(1, count(9));
+        assertEquals(0, count(42));
     }
 
     @Test
@@ -109,4 +127,25 @@
         // Only "a" and "e" remain.
         assertEquals(2, messages().size());
     }
+
+    @Test
+    public void chatStatementsOnAChatWithoutRowsChangeNothing() throws Exception {
+        insert(new ChatMessage(7, null, true, 0), new ChatMessage(8, "b", true, 0));
+        // Chat 42 has no rows, so neither statement finds anything to clear or delete, and row 1
+        // keeps both its flag and its null content.
+        new UpdateByIdTask(dao, 42, 0).call();
+        new UpdateByIdTask(dao, 42, 1).call();
+        assertEquals(List.of("1 7 null 1", "2 8 b 1"), messages());
+        assertEquals(List.of(), messages(42));
+        assertEquals(0, count(42));
+    }
+
+    @Test
+    public void updatingAMissingIdChangesNothing() throws Exception {
+        insert(new ChatMessage(7, "a", true, 0));
+        // Statement 1 matches by id, and no row has id 99, so nothing is written or inserted.
+        new InsertMessagesTask(dao, new ChatMessage[] {new ChatMessage(7, "never", false, 99)}, 1).call();
+        assertEquals(List.of("1 7 a 1"), messages());
+        assertEquals(1, count(7));
+    }
 }
